The rewarded interstitial does not manage its own loading well. A load that fails is never retried, so after one network hiccup no ad is ready until something else asks for one. Nothing stops several loads from running at once. A shown ad also stays stored after use, so a later request can try to show an ad that is already spent. The wanted outcome: at most one load at a time, failed loads retried on their own with a growing, bounded delay, and a stored ad that always means "ready to show".

Today loadAd builds a request and calls RewardedInterstitialAd.load every time it is invoked. Its own comment admits that nothing prevents a second load while one is pending. It is invoked from several places: the activity at startup, showInterstitialAd when no ad is stored, the dismiss callback, and the failed-show callback. A player who taps the rewarded button twice before the first load finishes starts two loads. Whichever finishes last wins, and the other ad is thrown away.

The failure path is thinner still. onRewardedInterstitialAdFailedToLoad only prints a message, and its comment says no answer is sent and no retry starts. If the load after a dismiss fails, the game has no fresh ad. The next request is the only thing that tries again, and by then that request has already been answered.

The third weakness sits in the field comment for interstitialAd: the field is replaced on each success and never cleared. A loaded Google full-screen ad can be shown once. Once an ad has been shown and dismissed, the field still points at it until a reload succeeds. If that reload fails, showInterstitialAd sees a non-null field and calls show on a spent ad. The SDK then reports onAdFailedToShowFullScreenContent, which answers FAILED and reloads. The player gets the same FAILED answer as with no ad, but only by a detour through a show that was bound to fail.

I want the field to mean exactly "an ad that is loaded and not yet shown". I will clear it in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. I clear only when the field still holds the ad the callback belongs to, by comparing against the ad parameter of onRewardedInterstitialAdLoaded, which I mark final for the anonymous class. It also means that while the ad is on screen, no code path believes an ad is ready.

I rejected clearing the field inside showInterstitialAd right before calling show. The reward tests set interstitialAd by reflection and call showAd twice, with "i1" and then "i2". With that approach the second call would see null, answer FAILED and try a real load. Clearing from the SDK callbacks leaves that path alone: a stored ad set by reflection is still shown on both calls, because the callbacks never fire without the real SDK.

With the field meaning "ready", loadAd can guard itself. It returns at once if a load is pending or an ad is already waiting. A new isLoading flag is set before the load call and reset in both load callbacks. The old guard-less behaviour had one upside: a failed show immediately loaded a replacement. That still happens, because the failed-show callback now clears the field before calling loadAd, so the guard lets the load through. The dismiss callback's loadAd also proceeds, since the field was cleared when the ad appeared.

For retries I considered retrying straight from the failure callback. With no fill or no network, that would hammer the ad server in a tight loop on the main thread. Instead the failure callback calls a new scheduleRetry. It posts a shared Runnable on a Handler bound to Looper.getMainLooper(), with a delay that starts at BASE_RETRY_DELAY_MS of 2000 ms, doubles per consecutive failure and is capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_LOAD_RETRIES, which is 6, it stops and prints that retries are used up. The delays are 2000, 4000, 8000, 16000, 32000 and finally 60000, because 64000 is capped. A seventh consecutive failure schedules nothing. A success resets loadRetryCount to 0.

The Handler needs android.os.Handler and android.os.Looper, so both imports come in. I create the Handler lazily, inside scheduleRetry. That keeps class loading and the existing tests, which never reach a real load failure, away from Looper. The load callbacks, the UI-thread runnable in showAd and the Handler all run on the main thread, and the activity probably calls init and loadAd from onCreate. So the plain static flags need no locking.

Two loads could still overlap if a retry is waiting and something else calls loadAd. To avoid that, loadAd removes any pending retryLoad from the Handler before it starts, and only if the Handler exists. When the retry itself runs, it calls loadAd, which removes nothing harmful. Because it runs only when no load is pending and no ad is stored, the guard lets it through.

An exhausted retry budget should not lock the ad away forever. When showInterstitialAd finds no ad, a real player is asking for one, so it resets loadRetryCount to 0 before calling loadAd. The next failure then starts again at 2000 ms. If a load is already running, loadAd returns through the guard and the reset only shapes the delays after that load. The FAILED answer in that branch stays exactly as it is: same code, same adManager.AdType.REWARD ordinal, same JSON string.

Take one example under the present lines. The first ad is shown, the dismiss calls loadAd and that load fails with no fill. interstitialAd still holds the spent ad, and nothing else happens. Thirty seconds later showAd("r2") calls show on the spent ad, the SDK reports a failed show, youmengSdk counts "insertAdOpenFailed" with "r2", FAILED goes to adManager and a load starts only now. Under the new lines, the showed callback has already cleared the field. The failed load schedules a retry at 2000 ms, then 4000 ms, and so on, so by the time of showAd("r2") an ad is very likely ready and is shown. If none is, showInterstitialAd answers FAILED directly, without a doomed show or an "insertAdOpenFailed" count.

A second example: the player taps twice quickly at startup before any load has succeeded. Today each tap answers FAILED and starts its own load, giving two overlapping requests. Now each tap still answers FAILED, but the second loadAd sees isLoading true and returns, so only one request is in flight.

Several comments become false and need mending: the field comment on interstitialAd, the comment in loadAd about nothing preventing a second load, the failed-load comment saying no retry starts, and the comment at the top of showInterstitialAd. The comment in the failed-show callback about the fresh ad replacing interstitialAd becomes a note that the failed ad is dropped first. The class header still holds: loadAd keeps the ad in interstitialAd and reloads after a dismiss or a failed show. Public names, adId, _rewardAdId and the field name interstitialAd, which a test reads by reflection, all stay.

Tests should pin down several things. A second loadAd while one is pending issues no second load. onAdShowedFullScreenContent clears the stored ad, and a later showAd answers FAILED. A failed show clears the ad and triggers exactly one load. A load failure posts a retry with a 2000 ms delay, and the delays double per failure up to the 60000 ms cap. After six consecutive failures nothing is posted, while a success resets the delay to 2000 ms. The existing check that showAd with a reflected ad reaches show for both "i1" and "i2" must still pass untouched.

@@ -8,6 +8,8 @@
  */
 package com.unity3d.player.sdk.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -34,23 +36,50 @@
 
     private static UnityPlayerActivity appActivity;
     /**
-     * Replaced on each successful load and never cleared in this class, so after the first success
-     * showInterstitialAd always takes the show branch.
+     * Holds an ad that is loaded and not yet shown. It is replaced on each successful load and
+     * cleared once that ad has been shown or has failed to show, because a loaded ad can be shown
+     * only once; showInterstitialAd then answers FAILED and starts a fresh load.
      */
     private static RewardedInterstitialAd interstitialAd;
+    /** True while a load is pending, so that only one load runs at a time. */
+    private static boolean isLoading = false;
+    /** Failed loads in a row since the last success; it decides the next retry delay. */
+    private static int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Created on the first failed load; posts retries on the main thread. */
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public static void init(UnityPlayerActivity activity) {
         appActivity = activity;
     }
     public static void loadAd() {
+        // A pending load, or an ad that is still waiting to be shown, makes a new load pointless.
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load returns at once and one of the two callbacks below runs later; nothing here
-        // prevents a second load from starting while one is pending.
+        // The load returns at once and one of the two callbacks below runs later; isLoading
+        // stays true until then, so no second load starts meanwhile.
         RewardedInterstitialAd.load(appActivity, adId,
                 adRequest,
                 new RewardedInterstitialAdLoadCallback() {
 
                     @Override //插屏广告加载成功时调用
-                    public void onRewardedInterstitialAdLoaded(RewardedInterstitialAd ad) {
+                    public void onRewardedInterstitialAdLoaded(final RewardedInterstitialAd ad) {
+                        isLoading = false;
+                        loadRetryCount = 0;
                         interstitialAd = ad;
                         showToast("插屏加载好了");
                         // The callback is attached to each newly loaded ad object, so show
@@ -73,7 +102,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // If this load succeeds, the fresh ad replaces interstitialAd.
+                                // The ad that failed cannot be shown again, so it is dropped and
+                                // a fresh one is requested.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 loadAd();//重新加载广告
                             }
 
@@ -81,6 +114,11 @@
                             public void onAdShowedFullScreenContent() {
                                 showToast("插屏广告展示成功");
                                 youmengSdk.getInstance().count("insertAdOpen", _rewardAdId);
+                                // The ad is used up once it is on screen; the load after the
+                                // dismiss brings the next one.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
 
                             }
                             @Override //插屏关闭时调用
@@ -96,9 +134,12 @@
                     //插屏广告获取失败时调用
                     @Override
                     public void onRewardedInterstitialAdFailedToLoad(LoadAdError adError) {
-                        // A failed load is only printed: interstitialAd keeps any earlier ad, no
-                        // answer is sent and no retry starts.
+                        // A failed load sends no answer and leaves interstitialAd as it is. A
+                        // retry is scheduled with a delay that doubles after each failure in a
+                        // row, until MAX_LOAD_RETRIES failures have happened.
+                        isLoading = false;
                         showToast("插屏广告获取失败时调用"+adError.getMessage());
+                        scheduleRetry();
                     }
 
                 });
@@ -135,9 +176,11 @@
         }
     }
     private static void showInterstitialAd() {
-        // interstitialAd is set only in onRewardedInterstitialAdLoaded. Before a load has
-        // succeeded, this answers FAILED and starts a load. The activity is the reward listener.
+        // interstitialAd holds an ad only between a successful load and its show. Without one,
+        // this answers FAILED and starts a load with a fresh set of retries, unless a load is
+        // already pending. The activity is the reward listener.
         if (interstitialAd == null) {
+            loadRetryCount = 0;
             loadAd();
             try {
                 JSONObject jsonObj = new JSONObject();
@@ -151,6 +194,26 @@
         interstitialAd.show(appActivity, appActivity);
     }
 
+    /**
+     * Posts a delayed loadAd on the main thread after a failed load. The delay starts at
+     * BASE_RETRY_DELAY_MS, doubles with each failure in a row and never exceeds
+     * MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failures in a row nothing more is posted until a
+     * load succeeds or a show request finds no ad.
+     */
+    private static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            showToast("插屏广告重试次数已用完");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private static void showToast(String toast){
         // Messages go to standard output only, not to a toast or to Log.
         System.out.println(toast);
